The only way to get the "Default Receiver" back is to empty the receiver table and restart the agent, because the seeding logic only runs at startup when the table is empty. The seed's language always comes from the JVM default locale, so it cannot match a language the user has already picked. Add a way to replace every stored receiver with one freshly built default receiver, optionally in a requested language, using exactly the same defaults as startup seeding. Startup seeding itself should behave as it does now.

Today `initDefaultData` does all the work in one place. It calls `findAll`, and only when that list has size 0 does it build the receiver. The receiver is active, named "Default Receiver", gets a language, and its start and end times are both today's midnight from one `Calendar`. All seven weekday flags are set. The receiver is then appended to the list `findAll` returned, and that list goes to `saveAll`. Nothing else in the service can produce this receiver, so restoring defaults means reaching outside the service.

The language choice is fixed to one source. It takes `Locale.getDefault().getLanguage()`, keeps it if `LanguageSupport.isSupported` accepts it, and otherwise stores `getDefaultLanguage()`. A caller that already knows the user's preferred language has no way to pass it in.

I want the startup seed and a reset to share one code path, so a reset can never drift from what a fresh install gets. I will move the body into a private `seedDefaultReceiver(boolean replaceExisting, String preferredLanguage)`. `initDefaultData` becomes a call with `false, null`. Two public methods sit beside it: `resetToDefault()` passes `true, null`, and `resetToDefault(String language)` passes `true` and the language. These names are the new surface that callers such as a settings page or the profile code would use.

I also considered pulling out a public factory that returns an unsaved receiver and rebuilding `initDefaultData` around it. That would force me to re-indent the whole builder body. Keeping the existing `if` block and widening its condition to `replaceExisting || dbActionReceivers.size() == 0` leaves the builder lines at their current depth. The language, `Calendar` and weekday logic stays exactly as it is for the startup case.

The save step needs the most care. The current code mutates the list returned by `findAll`. On a reset that list still holds the old rows, so appending to it would write them back alongside the new one. The dao is a file-db dao, and it may also hand back a list it does not expect to be modified. So the new receiver goes into a fresh `ArrayList`, which is why the import is needed. On a reset, `dbActionReceiverDao.deleteAll()` runs first, and then `saveAll` gets the one-element list. The profile code already replaces receivers the same way, with `deleteAll` followed by `saveAll`. I am not adding a transaction, because nothing here uses one and the file-db dao probably does not take part in Spring transactions. The stated weakness is that a failed `saveAll` after `deleteAll` leaves the table empty until the next startup seeds it again. The recipients controller caps the list at 5 entries, and a reset always leaves exactly one, so that limit is unaffected.

For the language, a requested value is first normalised. A null stays null. Otherwise I trim it and lowercase it with `Locale.ROOT`, and if it ends up empty it is treated as null. The existing comment says `Locale.getDefault().getLanguage()` yields lowercase codes such as "de", so "EN " from a form should still match. The order becomes: the requested language if supported, then the JVM locale language if supported, then `getDefaultLanguage()`. With no requested language this collapses to today's two-step check, so `initDefaultData` stores the same language as before. The comment over that block has to say this new order, because the old one only describes the locale check.

Take a machine whose default locale language is "de", and assume "de" and "en" are supported. On an empty table, `initDefaultData` today saves one receiver with language "de" and start and end at midnight. After the change the result is identical. `resetToDefault("EN ")` deletes whatever is stored and saves one receiver with language "en". `resetToDefault("xx")` saves one with "de". `resetToDefault(null)` and `resetToDefault("  ")` also give "de". On a machine with an unsupported locale language, all of these except the supported request fall through to `getDefaultLanguage()`.

On a non-empty table, `initDefaultData` still writes nothing, since `replaceExisting` is false and the size check fails. The comments on the midnight window and the "24 * 7" flags stay true, because those lines are untouched. The comment about appending to the empty `findAll` list is no longer true and has to be replaced with one describing the fresh list and the delete-first order. The file header should mention the reset next to the startup seed.

Tests should pin down several things. `initDefaultData` on an empty dao still produces exactly one `saveAll` call with one receiver, and on a non-empty dao it produces none. `resetToDefault` calls `deleteAll` before `saveAll`, and the saved list holds only the new receiver even when `findAll` returned several rows. A test should also return an unmodifiable list from `findAll` to prove it is never mutated. On the language side, a mixed-case requested language with spaces is normalised, and unsupported, blank and null requests fall back in the described order. Finally, start and end are equal and at midnight on every path.

@@ -1,8 +1,10 @@
 /*
- * Manages the list of action receivers, with list-wide save and delete helpers and a startup seed.
- * When the table is empty, initDefaultData builds one active receiver named "Default Receiver".
- * Its language follows the JVM default locale when supported, its active window starts and ends at
- * today's midnight, and all seven weekday flags are set.
+ * Manages the list of action receivers, with list-wide save and delete helpers, a startup seed and
+ * a reset to defaults.
+ * The default receiver is one active receiver named "Default Receiver". Its language follows the
+ * JVM default locale when supported, its active window starts and ends at today's midnight, and
+ * all seven weekday flags are set. initDefaultData stores it only when the table is empty;
+ * resetToDefault replaces every stored receiver with it, optionally in a requested language.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -10,6 +12,7 @@
 import com.alroza.ppbe.agent.database.model.filedb.DbActionReceiver;
 import com.alroza.ppbe.core.LanguageSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,22 +50,41 @@
 	}
 
 	public void initDefaultData() {
+		seedDefaultReceiver(false, null);
+	}
+
+	// Replaces every stored receiver with one default receiver in the JVM default locale language.
+	public void resetToDefault() {
+		seedDefaultReceiver(true, null);
+	}
+
+	// Replaces every stored receiver with one default receiver in the given language; a null, blank
+	// or unsupported language falls back as in startup seeding.
+	public void resetToDefault(String language) {
+		seedDefaultReceiver(true, language);
+	}
+
+	private void seedDefaultReceiver(boolean replaceExisting, String preferredLanguage) {
 		List<DbActionReceiver> dbActionReceivers = dbActionReceiverDao.findAll();
-		if(dbActionReceivers.size() == 0) {
+		if(replaceExisting || dbActionReceivers.size() == 0) {
 			DbActionReceiver dbActionReceiver = new DbActionReceiver();
 			dbActionReceiver.setActive(true);
 			dbActionReceiver.setName("Default Receiver");
 			
 			// Set Default language
+			// A requested language, trimmed and lowercased, wins when supported; otherwise
+			// Locale.getDefault().getLanguage(), which yields a lowercase code such as "de", is
+			// tried, and LanguageSupport's default language is stored when neither is supported.
+	        LanguageSupport languageSupport = LanguageSupport.getInstance();
+	        String requestedLanguage = normalizeLanguage(preferredLanguage);
 			String languageFromPb = Locale.getDefault().getLanguage();
-	        // Locale.getDefault().getLanguage() yields a lowercase code such as "de"; if
-	        // LanguageSupport does not support it, its default language is stored instead.
-	        LanguageSupport languageSupport = LanguageSupport.getInstance();
-	        if(languageSupport.isSupported(languageFromPb)) {
+	        if(requestedLanguage != null && languageSupport.isSupported(requestedLanguage)) {
+	        	dbActionReceiver.setLanguage(requestedLanguage);
+	        } else if(languageSupport.isSupported(languageFromPb)) {
 	        	dbActionReceiver.setLanguage(languageFromPb);
 	        } else {
 	        	dbActionReceiver.setLanguage(languageSupport.getDefaultLanguage());
-	        }			
+	        }
 
 			// Set Default active time
 	        Calendar cal = Calendar.getInstance();
@@ -85,11 +107,24 @@
 			dbActionReceiver.setActiveOptionWeekDay5(true);
 			dbActionReceiver.setActiveOptionWeekDay6(true);
 			
-			// The new receiver is appended to the list returned by findAll, which was empty, so
-			// saveAll writes just this one row.
-			dbActionReceivers.add(dbActionReceiver);
-			dbActionReceiverDao.saveAll(dbActionReceivers);
+			// The new receiver goes into a fresh list rather than the one findAll returned, which
+			// holds the old rows on a reset and may not accept changes, so saveAll writes just
+			// this one row. On a reset the old rows are deleted first.
+			List<DbActionReceiver> defaultReceivers = new ArrayList<DbActionReceiver>();
+			defaultReceivers.add(dbActionReceiver);
+			if(replaceExisting) {
+				dbActionReceiverDao.deleteAll();
+			}
+			dbActionReceiverDao.saveAll(defaultReceivers);
 		}
+	}
+
+	private String normalizeLanguage(String language) {
+		if(language == null) {
+			return null;
+		}
+		String normalized = language.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
 	}
 	
 }
